The adjust slider's range lives only in a comment: progress runs -100..100, and vignette runs 0..100. Nothing lets the edit panel ask the adjuster for that range, and adjust accepts any number. A progress of 150 pushes saturation to 2.5. A negative progress on vignette moves its start past the 0.75 that means "no vignette". The adjuster should report the lowest and highest progress that suit the filter it wraps. It should also hold any progress it receives to that range, so a filter's setting never leaves its documented bounds.

Today FilterAdjuster holds a filter and turns an int progress into that filter's one parameter. It divides progress by 100 to get p, then picks a formula by the filter's runtime class. The comments beside each branch give the intended result ranges: brightness -0.5..0.5, contrast 0.5..1.5, saturation 0..2, sharpness -0.25..2, temperature 2000..8000 K, vignette start 0.75 down to 0.25, and blur size 0..2. The class javadoc states the slider range those figures assume, -100..100, with vignette only 0..100. That range appears nowhere except in prose, and adjust never enforces it.

So the ranges in the comments hold only if every caller already knows the per-filter slider range and never passes anything outside it. The program chooses the filter through setBasicFilterType and builds the adjuster from the filter alone, so the caller that sets up the slider probably hard-codes the numbers itself. The vignette case is the one most likely to go wrong, because it is the only one-sided filter. Under the present lines, a progress of -40 on vignette gives p -0.4 and a start of 0.75 + 0.2 = 0.95. That is beyond the 0.75 the comment calls "none", and outside the 0.75..0.25 span the branch promises. A progress of 150 on saturation gives p 1.5 and saturation 2.5. A progress of -150 on contrast gives 1 - 0.75 = 0.25, half the documented floor.

I want the adjuster to be the single owner of this knowledge. It already decides everything by the wrapped filter's class, so it is the natural place to answer "what should the slider span for this filter". I am adding two methods, getMinProgress and getMaxProgress. They use the same instanceof tests as canAdjust, plus two public constants for the ends, -100 and 100. The vignette's minimum is 0, every other adjustable filter's is -100, and the maximum is 100 for all of them. For a filter that canAdjust rejects, both ends are 0. adjust does nothing for such a filter anyway, so a range holding only the neutral value describes it honestly, and a caller can grey out the slider.

The code suggests another route: put the range on FilterType, since the enum already lists the same seven kinds. I am not taking it. The adjuster only has the filter, not the type, so it would need a second mapping from type to range alongside its class-based branches. The two could drift apart. Keeping the range beside canAdjust and adjust, keyed the same way, keeps a single source of truth. A caller that holds a FilterType can create the filter and adjuster exactly as it does now and then ask the adjuster.

The second half is clamping. At its start, adjust limits progress to getMinProgress..getMaxProgress with Math.max and Math.min, then scales the clamped value. I divide by the max constant rather than a literal 100f. The value is the same 100, but then the scale and the reported range cannot disagree. Once clamped, p stays in -1..1, or 0..1 for vignette, so each branch's result stays within the range its comment names. Those comments become true for every input instead of only for well-behaved ones. The sharpen and blur comments about asymmetry and absolute value still hold as written, because -100 and 100 remain valid inputs for them.

With the new lines, saturation at 150 is clamped to 100 and gives 2.0 instead of 2.5. Vignette at -40 is clamped to 0 and gives start 0.75, which leaves the picture unchanged, instead of 0.95. Contrast at -150 becomes -100 and gives 0.5. Inputs already in range behave exactly as before: 40 still gives brightness 0.2, saturation 1.4, temperature 6200, vignette start 0.55 and blur size 0.8. Blur at -50 still gives size 1, because -50 lies within its -100..100 range and abs is applied afterwards.

Edge cases: the clamp uses Math.max and Math.min on ints, so Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with no overflow. For a non-adjustable filter the clamp yields 0 and no branch matches, so nothing changes, as today. The filter is still held rather than copied, so the clamped value lands on the very object the caller passed in. The range methods do not depend on anything adjust has done, so a caller can query them before the first adjust.

Callers keep working unchanged. The test helper and CropImageView construct the adjuster from a GPUImageBaseFilter and call adjust with an int, and both signatures stay the same. The only observable difference is for out-of-range progress, which is exactly what is wanted. The file header and the FilterAdjuster javadoc need a sentence each to describe the range methods and the clamping, so the documentation matches the behaviour.

A test should pin down three things. First, the reported range for each FilterType from createFilterForType: -100..100 for all but vignette, and 0..100 for vignette. Second, that adjusting saturation at 150 renders the same pixels as at 100. Third, that vignette at -40 renders the same as at 0. A further case could check that blur at -100 and 100 still match each other.

@@ -3,6 +3,8 @@
  * FilterAdjuster wraps such a filter and turns slider progress into that filter's one parameter.
  * adjust picks the parameter by the filter's runtime class, so a filter of any other class is left
  * unchanged. canAdjust lists the same classes, so callers can check first.
+ * getMinProgress and getMaxProgress give the slider range that suits the wrapped filter, and adjust
+ * clamps progress into that range first, so a parameter never leaves the range noted beside its branch.
  */
 package com.lanridex.photoartpic.engine;
 
@@ -51,9 +53,14 @@
 
     /**
      * Drives a filter's one setting from the slider's progress: -100..100 (vignette 0..100), where 0 leaves
-     * the picture unchanged.
+     * the picture unchanged. Progress outside the filter's range is clamped to the nearest end.
      */
     public static class FilterAdjuster {
+        /** The progress at which every adjustable filter reaches full strength. */
+        public static final int MAX_PROGRESS = 100;
+        /** The opposite end for filters with two sides; vignette has only one and starts at 0. */
+        public static final int MIN_PROGRESS = -100;
+
         private final GPUImageBaseFilter filter;
 
         public FilterAdjuster(GPUImageBaseFilter filter) {
@@ -70,11 +77,34 @@
                     || filter instanceof GPUImageGaussianBlurFilter;
         }
 
+        /**
+         * The lowest progress the slider should offer for the wrapped filter: 0 for vignette, whose
+         * effect has only one side, MIN_PROGRESS for the other adjustable filters, and 0 for a filter
+         * that cannot be adjusted.
+         */
+        public int getMinProgress() {
+            if (filter instanceof GPUImageVignetteFilter || !canAdjust()) {
+                return 0;
+            }
+            return MIN_PROGRESS;
+        }
+
+        /**
+         * The highest progress the slider should offer: MAX_PROGRESS for every adjustable filter, and
+         * 0 for one that cannot be adjusted, so its range holds only the neutral 0.
+         */
+        public int getMaxProgress() {
+            return canAdjust() ? MAX_PROGRESS : 0;
+        }
+
         public void adjust(int progress) {
-            // Scales progress to p in -1..1. For example, 40 gives p 0.4, which becomes brightness
-            // 0.2, contrast 1.2, saturation 1.4, sharpness 0.8, temperature 6200, vignette start
-            // 0.55 or blur size 0.8.
-            float p = progress / 100f;
+            // Clamps progress into getMinProgress..getMaxProgress first, so 150 acts as 100 and -40 on
+            // vignette acts as 0.
+            int clamped = Math.max(getMinProgress(), Math.min(getMaxProgress(), progress));
+            // Scales the clamped progress to p in -1..1 (0..1 for vignette). For example, 40 gives p
+            // 0.4, which becomes brightness 0.2, contrast 1.2, saturation 1.4, sharpness 0.8,
+            // temperature 6200, vignette start 0.55 or blur size 0.8.
+            float p = clamped / (float) MAX_PROGRESS;
             // Sharpen scales its two sides differently, so -100 gives -0.25 while 100 gives 2.
             // Blur takes the absolute value, so -50 and 50 both give size 1.
             if (filter instanceof GPUImageBrightnessFilter) {
